A tax record can today have its rules replaced wholesale or appended one at a time, and nothing else. Code that already holds a batch of rules has to loop over them, and there is no way at all to take a rule back out. The only option is to rebuild the whole list and set it again, which also breaks the shared-list behaviour the class documents. I want a batch of rules to be appendable in one call. I also want rules to be removable one at a time or by condition, with a clear signal of whether anything was removed. A tax that never had rules must still serialise without a Tax-Details key.

The class holds one tax record. Its rules sit in a single field, ruleList, which starts as null and is bound to the "Tax-Details" key. There are two ways in. setRuleList stores whatever list reference the caller passes. addRuleList lazily creates an ArrayList on the first call and appends one RuleDto each time. Nothing reads or changes the list beyond that, apart from the getter. The getter hands back the live list, so a caller could mutate it directly, but that means working around the class rather than with it.

The gap is plain from those three methods. A caller holding a collection of rules has two choices. It can call setRuleList, which throws away whatever was already there and adopts the caller's list. Or it can loop over addRuleList. Removal has no support at all. To drop one rule, a caller has to fetch the live list through getRuleList, check it for null itself, and call remove on it. That spreads null handling into every caller, and the null-versus-empty distinction the field comment cares about is easy to get wrong.

I want three operations that live next to addRuleList and follow its rules. addRules takes a collection and appends all of it in iteration order. removeRule removes the first occurrence of one rule and reports whether it did. removeRulesIf removes every rule that matches a predicate and reports whether any went. That gives callers two ways to remove. They can remove a specific instance they hold, or they can use a condition when they only know something about the rule. RuleDto probably does not override equals, so removeRule in practice compares by identity. For rules that came from JSON, the caller will usually not hold the same instances, so removal by condition is the more useful form.

I considered an overload of addRuleList that takes a collection. It would read naturally, but it would make addRuleList(null) ambiguous at compile time. The existing comment says null rules are appended without checks, so some caller may well pass null literally today, and that call must keep compiling. A separate name avoids the problem. I also do not want anything here to look like a bean property to Jackson. The new methods are named add… and remove…, and removeRule and removeRulesIf return boolean, so none of them matches the get, set or is pattern. The JSON shape stays exactly as it is.

The null-versus-empty distinction is the main edge case. The field comment promises that a tax with no rules has no Tax-Details key, while an explicitly set empty list is written as []. addRules therefore must not create a list when it has nothing to add. A null collection and an empty collection both return early and leave a null field null. Otherwise, calling addRules with an empty list on a fresh object would silently start writing "Tax-Details": []. Both removal methods return false straight away when the field is null, and they never create a list.

The opposite case is removal that empties a list that exists. I leave the empty list in place rather than resetting the field to null. setRuleList deliberately shares the caller's list reference, and the setter's comment says later additions land in that same list. Nulling the field after the last removal would quietly detach the object from the list the caller still holds. So an emptied list is written as [], and I say so in the field comment, which would otherwise describe only the explicitly-set case.

Because setRuleList keeps the caller's reference, all three new methods act on that same list, just as addRuleList does. If the caller passed an unmodifiable list, addRules and the removal methods fail with whatever that list throws for mutation. That is the same thing addRuleList already does on such a list. I do not copy the list anywhere, because that would change the documented sharing. Passing the tax's own list to addRules is safe with an ArrayList, because addAll takes a snapshot of the argument before appending. The rules end up doubled, which is what was asked for. A null predicate passed to removeRulesIf reaches removeIf when a list exists and throws NullPointerException there. That is the collection contract, and I leave it alone.

Take an example. On a fresh TaxDto, a caller wants the rules r1 and r2. Today that takes two addRuleList calls, or a setRuleList that discards anything already present. With the new method, addRules given [r1, r2] creates an ArrayList holding r1 then r2, and the output carries a two-element Tax-Details array. If the object already holds [r0], the same call gives [r0, r1, r2]. addRules given an empty list on a fresh object leaves ruleList null, so no Tax-Details key is written.

A second example covers removal. Given a list of [r1, r2, r1], removeRule(r1) returns true and leaves [r2, r1], since only the first occurrence goes. Calling it on a fresh object returns false and the field stays null. removeRulesIf with a predicate matching r1 and r2 on [r1, r2] returns true and leaves an empty list, which serialises as []. With a predicate that matches nothing, it returns false and the list is unchanged.

Beyond the methods, some text has to change so the comments stay true. The header comment currently says rules can be supplied whole or appended one at a time, and that both work on the same field. It needs to mention batch appending and removal, and say that all of them share the field. The setRuleList comment mentions only addRuleList calls appending to the caller's list, so it should cover the new operations too. The field comment gains the sentence about an emptied list. Two imports are needed, java.util.Collection for the parameter type and java.util.function.Predicate for the filter. Both come from the standard library. The wrapper that holds a TaxDto through getTax is unaffected, since no existing signature, key or default changes.

I follow the file's style. Method bodies stay at one tab, the fully qualified RuleDto name is used as everywhere else, and short explanatory comments sit inside the methods. addRules reuses the same lazy-creation check as addRuleList rather than calling addRuleList in a loop. That keeps the creation logic in one place for the batch case, and a single addAll is cheaper than repeated adds.

Tests should pin down a few things. addRules on a fresh object yields the elements in order. addRules with null or empty input on a fresh object leaves getRuleList null and produces JSON without Tax-Details. addRules onto a list given through setRuleList changes that same list instance. removeRule removes only the first occurrence and returns the right boolean, and returns false on a fresh object. removeRulesIf reports whether anything matched. Emptying a list through removal leaves "Tax-Details": [] in the output rather than dropping the key.

@@ -2,7 +2,8 @@
  * Carries one tax record as JSON, binding the upper-case keys ESN, CONREFNO, SCHEME and WAIVER and
  * a nested list of RuleDto entries under "Tax-Details" through paired Jackson getters and setters.
  * Unknown incoming keys are skipped and null fields are left out of output. Rules can be supplied
- * whole through setRuleList or appended one at a time through addRuleList, and both work on the
+ * whole through setRuleList, appended one at a time through addRuleList or in a batch through
+ * addRules, and taken out again through removeRule or removeRulesIf; all of them work on the
  * same field.
  */
 package com.zalrinix.fcc.islamiclcavailmentinput.dto;
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This class holds Tax details
@@ -90,7 +93,7 @@
 	/**
 	 * Starts as null rather than an empty list, so with NON_NULL inclusion a tax with no rules is
 	 * written without a Tax-Details key, while an explicitly set empty list is still written as
-	 * [].
+	 * []. Removing the last rule keeps the now empty list, so it is also written as [].
 	 */
 	@JsonProperty("Tax-Details")
 	@ApiModelProperty(name = "ruleList")
@@ -98,8 +101,8 @@
 
 	@JsonSetter("Tax-Details")
 	public void setRuleList(List<com.zalrinix.fcc.islamiclcavailmentinput.dto.RuleDto> ruleList) {
-	// Stores the caller's list reference directly, so later addRuleList calls append to that same
-	// list.
+	// Stores the caller's list reference directly, so later addRuleList and addRules calls append
+	// to that same list, and removeRule and removeRulesIf remove from it.
 	this.ruleList = ruleList;
 	}
 
@@ -116,4 +119,43 @@
 	}
 	ruleList.add(rule);
 	}
+
+	/**
+	 * Appends every rule of the given collection in its iteration order, creating the list on first
+	 * use just as addRuleList does. A null or empty collection adds nothing, so a tax without rules
+	 * keeps a null list and is still written without a Tax-Details key.
+	 */
+	public void addRules(Collection<? extends com.zalrinix.fcc.islamiclcavailmentinput.dto.RuleDto> rules) {
+	if (rules == null || rules.isEmpty()) {
+	return;
+	}
+	if (ruleList == null) {
+	ruleList = new ArrayList<>();
+	}
+	// addAll copies the argument first, so passing this tax's own list doubles its rules.
+	ruleList.addAll(rules);
+	}
+
+	/**
+	 * Removes the first occurrence of the given rule, compared with equals; a null argument removes
+	 * the first null entry. Returns true if a rule was removed. A tax with no list returns false and
+	 * keeps its null list.
+	 */
+	public boolean removeRule(com.zalrinix.fcc.islamiclcavailmentinput.dto.RuleDto rule) {
+	if (ruleList == null) {
+	return false;
+	}
+	return ruleList.remove(rule);
+	}
+
+	/**
+	 * Removes every rule the filter accepts and returns true if any was removed. A tax with no list
+	 * returns false and keeps its null list; an emptied list stays in place and is written as [].
+	 */
+	public boolean removeRulesIf(Predicate<? super com.zalrinix.fcc.islamiclcavailmentinput.dto.RuleDto> filter) {
+	if (ruleList == null) {
+	return false;
+	}
+	return ruleList.removeIf(filter);
+	}
 }
